The percent labels under the risk bar's triangles can be clipped or drawn on top of each other. Each label is centred exactly under its triangle, so a label near either end of the bar is cut off by the view's edge. Two triangles that sit close together, or on the same percent, print their labels over one another. Each label should stay under its own triangle wherever there is room, but always remain inside the view and clear of its neighbours. The triangles and the filled bar must keep their current positions.

Today onDraw loops over the three percents and draws a triangle at positionOf(percent) for each. Then it calls drawText with the string percent + "%" at that same x. textPaint uses Paint.Align.CENTER, so the x is the middle of the label. Nothing looks at how wide the label is, where the view ends, or where the other two labels went.

That causes two visible faults. The first is at the edges. positionOf clamps to the range from the left padding to the right padding, so a triangle can sit exactly on either end of the bar. A warning of 0 gives x equal to getPaddingLeft(), and with no padding the left half of "0%" is drawn at negative x and lost. The right edge has the same problem. With the default 400/550/600 and a percent larger than 1.2 times force, for example 800, the clamp puts the triangle at the right edge and half of "800%" falls outside the view.

The second fault is overlap. The server's percents arrive from the caller as whole numbers, such as (int) (balance.getMylimit() * 100.0). Nothing stops limit and force from being equal or only a few percent apart. Take 550, 600 and 600 on a bar 1200 pixels wide with no padding. The maximum is 720, so the x values are about 916.7, 1000 and 1000, and the two "600%" labels print in exactly the same place. Closer values such as 90, 95 and 100 on a narrow bar have the same effect, because their labels overlap partially.

I want to keep the triangles exactly where they are. positionOf is public and a test already pins it. With that layout, 360 lands at 600, 600 lands at 1000, and 5000 clamps to 1200. The filled part of the bar also depends on positionOf. So the fix must only change where the text goes, not the scale. One option the code seems to invite is to inset the bar by half a label width on each side. That would move every triangle and break those expectations, and it still would not separate two labels that sit on the same percent.

Instead I compute a centre for each label before drawing. Each label starts at its triangle's x. Its half-width comes from textPaint.measureText on the same text as today. That text now lives in one small helper, so the measured string and the drawn string cannot drift apart. The labels are then handled in order of their x, not in the order warning, limit, force. Nothing enforces that order, and the caller passes whatever the server sends. I sort with a short insertion sort over an index array. With three elements this needs no Comparator, no lambda and no new import, which fits the Java level this support-library code probably targets.

The placement itself takes two passes. The forward pass goes left to right. It raises each centre to at least the left padding plus its half-width, and after the first label to at least the previous label's right side plus a gap plus its own half-width. The backward pass goes right to left. It lowers each centre to at most the right padding minus its half-width, and before the last label to at most the next label's left side minus the gap minus its half-width.

When the labels fit, this result has no overlaps and stays inside both paddings. The backward pass guarantees the separation on the right by construction. By induction, each centre is at least the smaller of its forward-pass value and its fully right-packed value, and both of those respect the left bound when the total width fits. A label is never moved when every label already has room, because both passes use max and min against the triangle's own x.

When the three labels together are wider than the bar, no placement can satisfy everything. The backward pass then wins. The labels stay apart, and the leftmost may run past the left padding. I describe that in the method's comment instead of hiding it. Overlapping text is unreadable, while a clipped leftmost label still shows most of its digits.

For the 550/600/600 example, the "550%" label starts centred near 916.7. The two "600%" labels start at 1000. The forward pass pushes the second "600%" right by one full label width plus the gap. The backward pass pulls it back under the 1200 edge if needed and then shifts the earlier two left to keep them apart. The result is three readable labels, two of them just beside the shared triangle. For the 0% case, "0%" moves right until its left side meets the padding, while its triangle stays at the padding. The default 400/550/600 on a normal-width bar is left as it is, because every label already has room.

In onDraw, the baseline expression stays the same as before but moves out of the loop, since it does not depend on the percent. The loop becomes an indexed loop over the same three percents, in the same warning, limit, force order. Triangles still use positionOf(percents[i]), and the label uses the computed centre. I use a gap of 4 * density, in line with the other dp-based sizes in this method. The percents array and the returned array are allocated per frame. The existing code already allocated a fresh int array each draw, and these are three-element arrays, so I leave that alone rather than adding scratch fields.

The class comment says what the bar and triangles show, so I extend it to note that each percent is written under its triangle, kept inside the view and clear of the others. The label text itself is unchanged. setTrianglePosition, setLineWidth, positionOf and onMeasure keep their signatures and behaviour, so the account screen's calls compile and draw the bar exactly as before.

The new centre method is package-private and takes the percents and the gap, so a Robolectric test next to the existing one can check it directly. With the view laid out at the width the current test uses, the test should cover several cases. Labels for 400, 550 and 600 should come back equal to positionOf for each. For 550, 600 and 600, adjacent centres should differ by at least the sum of their half-widths plus the gap. For a warning of 0, the first centre minus its measured half-width should not be below the left padding. For a percent clamped to the right edge, the centre plus its half-width should not exceed the width minus the right padding.

@@ -15,6 +15,8 @@
  * 资金风险线: a bar whose filled part is the account's own-funds risk (in percent), with a
  * triangle under it at the warning, limit and forced-close percents. The bar spans 0 to 1.2 times
  * the forced-close percent, so the last triangle sits inside it; a risk beyond that fills the bar.
+ * Each triangle's percent is written under it; the labels are kept inside the view and moved
+ * aside where two of them would otherwise overlap, while the triangles keep their places.
  */
 public class RiskLineView extends View {
 
@@ -86,6 +88,55 @@
         return (float) (left + fraction * width);
     }
 
+    /**
+     * Text written under the triangle of a percent, e.g. "400%".
+     */
+    String labelOf(int percent) {
+        return percent + "%";
+    }
+
+    /**
+     * Horizontal centres for the labels of the given percents, in the same order. Each label is
+     * centred under its triangle where it can be, moved inward so it stays between the paddings,
+     * and pushed aside so that at least {@code gap} separates it from its neighbours. If the
+     * labels together are wider than the bar, they stay apart and the leftmost ones run past the
+     * left padding.
+     */
+    float[] labelCenters(int[] percents, float gap) {
+        int count = percents.length;
+        float[] centers = new float[count];
+        float[] halves = new float[count];
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            centers[i] = positionOf(percents[i]);
+            halves[i] = textPaint.measureText(labelOf(percents[i])) / 2;
+            order[i] = i;
+        }
+        // Lay the labels out from left to right, whatever order the percents came in.
+        for (int i = 1; i < count; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && centers[order[j]] > centers[current]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        float bound = getPaddingLeft();
+        for (int k = 0; k < count; k++) {
+            int i = order[k];
+            centers[i] = Math.max(centers[i], bound + halves[i]);
+            bound = centers[i] + halves[i] + gap;
+        }
+        bound = getWidth() - getPaddingRight();
+        for (int k = count - 1; k >= 0; k--) {
+            int i = order[k];
+            centers[i] = Math.min(centers[i], bound - halves[i]);
+            bound = centers[i] - halves[i] - gap;
+        }
+        return centers;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,15 +150,18 @@
 
         float size = 5 * density;
         float triangleTop = top + barHeight + 2 * density;
-        for (int percent : new int[]{warning, limit, force}) {
-            float x = positionOf(percent);
+        float baseline = triangleTop + size * 1.5f + textPaint.getTextSize() + density;
+        int[] percents = {warning, limit, force};
+        float[] centers = labelCenters(percents, 4 * density);
+        for (int i = 0; i < percents.length; i++) {
+            float x = positionOf(percents[i]);
             path.reset();
             path.moveTo(x, triangleTop);
             path.lineTo(x - size, triangleTop + size * 1.5f);
             path.lineTo(x + size, triangleTop + size * 1.5f);
             path.close();
             canvas.drawPath(path, trianglePaint);
-            canvas.drawText(percent + "%", x, triangleTop + size * 1.5f + textPaint.getTextSize() + density, textPaint);
+            canvas.drawText(labelOf(percents[i]), centers[i], baseline, textPaint);
         }
     }
 
